When one of the news tab tests fails on a wait or a visibility check, the failure hardly says what went wrong. The wait on the horizontal and menu lists checks two counts at once without telling which was off, a visibility check reports bare numbers, and the preference check has no text at all. Failures of the waits on an already opened news or article screen, and of the visibility and preference checks, should state what was expected, at which step, and what was found. The underlying failure must stay available, and no check may become weaker.

The checks themselves are sound, but they are poor at explaining a failure. Each bare wait hands waitFor a lambda that yields only true or false, so waitFor has no way of knowing which values were read. When the time runs out it can probably report little more than that the condition never held. Everything useful, such as the item count or the text in tvVote, is dropped inside the lambda.

The compound conditions suffer most. The first wait requires 3 items in newsHorizontal and 3 in menuItems. If the horizontal list fills and the menu stays at 0, the condition is false in just the same way as when the menu fills and the horizontal list does not. The wait after refreshList has the same flaw: it mixes isRefreshing with a count of 5, and a spinner that never stops is a very different fault from a list that still holds 8 items.

The plain assertions are weak in another way. View.VISIBLE is 0 and View.GONE is 8, so a load-more text that is wrongly hidden fails today with "expected:<0> but was:<8>". One has to know the constants and then look up the line to learn which view was meant. The assertNotNull on pref_last_time_new has no message at all, so its failure is an AssertionError with empty text.

I want to solve this around waitFor and leave waitFor itself as it is. It probably serves other tests too, and only the caller knows which values matter. So a small private wrapper takes a description of the awaited state, a lambda that describes the current state, and the condition. It delegates to waitFor, and only if that throws does it read the screen and raise an AssertionError carrying both descriptions. The timing and the conditions are untouched, because the same expression is still polled by the same function.

Take load more as an example, with a second page that never arrives. Under the present lines the condition compares 5 with 8 until waitFor gives up, and neither number is reported by the test. With the wrapper the failure reads "Waited for 8 vertical items after load more, found 5 vertical items". For the lists case with an empty menu it reads "found 3 horizontal items and 0 menu items", which points at the menu straight away.

Two edge cases need care in the wrapper. First, I don't want to depend on the exact type waitFor throws, and the condition itself can throw, for example through adapter!!. I therefore catch Throwable, always rethrow, and pass the first failure along as the cause, so its own message and stack trace survive. Second, the description reads the same screen that may have broken the wait. If reading it throws as well, that second exception must not replace the first, so it is folded into the message as a screen that cannot be read.

The descriptions use adapter?.itemCount where the conditions use adapter!!. That is deliberate: a missing adapter still fails the condition as it does now, while the description prints null for the count instead of failing too. The value is read after the wait has ended, so in principle it could have moved on since the last poll. I accept that, because recording values on every poll would complicate each condition for very little gain.

For visibility I considered comparing names instead of numbers, but JUnit shortens differing strings with brackets, and VISIBLE and GONE share their last letter, so the output would be harder to read. Keeping the integer comparison and putting the names in the message is clearer. A hidden text on the first page then gives "load more text on the first page should be VISIBLE but is GONE", followed by the usual numbers. INVISIBLE gets its own name, so it isn't mistaken for GONE, and the check still demands the exact constant.

The vote text is awaited three times: the prompt before voting, the thanks after tvYes is clicked, and the thanks again once the article is reopened. The last two expect the same string, so the message has to carry the step, otherwise a vote that is never counted looks like one that is not remembered. One helper for the vote text, given the step, the fragment and the expected text, covers all three. The fragment is passed as an argument, so each wait looks at the instance that is current when it starts. The settle(1500) before the prompt stays where it is.

The waitShown calls remain as they are. When one of them fails there may be no fragment to describe, so this kind of message does not fit them. I don't think the wrapper needs a test of its own, since it holds no decision beyond rethrowing. What has to hold is that every condition and every expected constant is the same as before, and that a broken wait can never pass silently. The second follows from the wrapper having no path that swallows the exception.

@@ -28,28 +28,71 @@
 class NewsTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits like waitFor. A wait that fails says what was awaited and what the screen holds
+     * instead, and keeps the first failure as its cause.
+     */
+    private fun waitForState(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The screen itself may have broken the wait, so reading it must not hide the cause.
+            val state = runCatching(found).getOrElse { "a screen that cannot be read ($it)" }
+            throw AssertionError("Waited for $awaited, found $state", e)
+        }
+    }
+
+    /** The step tells apart the waits that expect the same text. */
+    private fun waitForVote(step: String, detail: NewDetailFragment, text: String) = waitForState(
+        "the vote text \"$text\" $step",
+        { "\"${detail.binding.tvVote.text}\"" }
+    ) { detail.binding.tvVote.text.toString() == text }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     /** The guest's news: 3 horizontal (is_type 0) and 8 vertical; 3 menu items. */
     @Test
     fun feedPagesRefreshesAndClearsTheBadge() {
         val main = startMain()
         // Waiting for exactly 5 vertical items shows that the first page request has finished.
         val news = main.waitShown<NewsFragment> { it.binding.newsVertical.adapter!!.itemCount == 5 }
-        waitFor { news.binding.newsHorizontal.adapter!!.itemCount == 3 && news.binding.menuItems.adapter!!.itemCount == 3 }
-        assertEquals(View.VISIBLE, news.binding.loadmore.tvLoadmore.visibility)
+        waitForState("3 horizontal items and 3 menu items", {
+            "${news.binding.newsHorizontal.adapter?.itemCount} horizontal items and " +
+                "${news.binding.menuItems.adapter?.itemCount} menu items"
+        }) { news.binding.newsHorizontal.adapter!!.itemCount == 3 && news.binding.menuItems.adapter!!.itemCount == 3 }
+        assertVisibility("load more text on the first page", View.VISIBLE, news.binding.loadmore.tvLoadmore)
         // Loading the feed must record pref_last_time_new.
-        assertNotNull(AppPreference.getInstance(context).getString("pref_last_time_new", null))
+        assertNotNull(
+            "pref_last_time_new should be recorded once the feed is loaded",
+            AppPreference.getInstance(context).getString("pref_last_time_new", null)
+        )
 
         news.binding.loadmore.tvLoadmore.performClick()
-        waitFor { news.binding.newsVertical.adapter!!.itemCount == 8 }
+        waitForState("8 vertical items after load more", {
+            "${news.binding.newsVertical.adapter?.itemCount} vertical items"
+        }) { news.binding.newsVertical.adapter!!.itemCount == 8 }
         // Worked count: 5 + 3 = 8 items exhausts the feed, so both the load-more text and its
         // spinner are hidden.
-        assertEquals(View.GONE, news.binding.loadmore.tvLoadmore.visibility)
-        assertEquals(View.GONE, news.binding.loadmore.pbLoadmore.visibility)
+        assertVisibility("load more text at the end of the feed", View.GONE, news.binding.loadmore.tvLoadmore)
+        assertVisibility("load more spinner at the end of the feed", View.GONE, news.binding.loadmore.pbLoadmore)
 
         news.refreshList()
         // A refresh drops back to the first page of 5, so load more is offered again.
-        waitFor { !news.binding.swiperefresh.isRefreshing && news.binding.newsVertical.adapter!!.itemCount == 5 }
-        assertEquals(View.VISIBLE, news.binding.loadmore.tvLoadmore.visibility)
+        waitForState("a finished refresh with 5 vertical items", {
+            "isRefreshing=${news.binding.swiperefresh.isRefreshing} with " +
+                "${news.binding.newsVertical.adapter?.itemCount} vertical items"
+        }) { !news.binding.swiperefresh.isRefreshing && news.binding.newsVertical.adapter!!.itemCount == 5 }
+        assertVisibility("load more text after a refresh", View.VISIBLE, news.binding.loadmore.tvLoadmore)
     }
 
     @Test
@@ -64,9 +107,9 @@
         // settle(1500) lets the detail's queued and delayed work run before the vote prompt is
         // checked.
         settle(1500)
-        waitFor { detail.binding.tvVote.text.toString() == "この記事は役に立ちましたか？" }
+        waitForVote("before voting", detail, "この記事は役に立ちましたか？")
         detail.binding.tvYes.performClick()
-        waitFor { detail.binding.tvVote.text.toString() == context.getString(R.string.thank_feeback) }
+        waitForVote("after voting yes", detail, context.getString(R.string.thank_feeback))
 
         // Opened again, news_open answers with the vote the stand-in kept.
         main.onBackPressed()
@@ -76,7 +119,7 @@
         // `it !== detail` demands a new fragment instance, so the old one's thank-you text cannot
         // satisfy the wait.
         detail = main.waitShown<NewDetailFragment> { it !== detail && it.binding.tvTitle.text.toString() == first.title }
-        waitFor { detail.binding.tvVote.text.toString() == context.getString(R.string.thank_feeback) }
+        waitForVote("after reopening the article", detail, context.getString(R.string.thank_feeback))
     }
 
     @Test
@@ -86,6 +129,6 @@
         news.binding.menuItems.tapItem(0)
         // The first menu item's detail is identified by its title.
         val menu = main.waitShown<MenuDetailFragment> { it.binding.tvTitle.text.toString() == "ランチメニュー" }
-        assertEquals(View.VISIBLE, menu.binding.webView.visibility)
+        assertVisibility("web view of the menu detail", View.VISIBLE, menu.binding.webView)
     }
 }
